Most members of `LogStrategy` mean something simple in terms of printing one string, yet the interface declares them all without behaviour. `PrintingLogger` therefore spells out each one, through a private helper that `log` merely repeats. Any other logger would have to copy the same rules, such as how an exception is joined to its message, and could get them wrong. Those shared rules should be stated once, for every logger, so that a new logger supplies only what is really its own. Existing loggers and callers must keep working unchanged, with identical output.

`LogStrategy` is a flat list of abstract functions, and `PrintingLogger` answers nearly all of them with a one-line forward to its private `print`. `log(String)`, `warn` and `error` have the same body, `boundary` prints an empty string, and `log(LogMessage)` prints `toLogString()`. Only `print` does real work, because it indents the text and hands it to each printer. So the class holds two names for one operation, and a reader has to go through a block of forwards to learn that nothing special happens in them.

The deeper awkwardness is where the rules live. That an exception's text follows the optional message after a space, or that `debug` depends on `debugEnabled`, has nothing to do with printers or indentation. These rules belong to what a logger is, yet they sit in a private class. Another implementation, for instance one that collects messages in a test, has to restate every one of them before it compiles.

I therefore move these rules into the interface as default bodies, all expressed through `log(String)`. `PrintingLogger` then drops its copies, and its `print` helper becomes the override of `log(String)` itself. An abstract base class would also remove the repetition, but it would add a type between the interface and the single class here, and it would help only loggers that extend it. Extension functions would be worse, since a logger could no longer override `warn` or `error` to treat them differently, which the interface allows today.

Not every member can get a default. `info` depends on a switch that the interface exposes only through `enableInfoLogging` and `disableInfoLogging`, so there is nothing to read from inside a default body. Adding an abstract property for it would break any other implementation, and a default that ignored the switch would be misleading. `info` stays abstract, and `PrintingLogger` keeps its `infoEnabled` check, now followed by `log`. `debug` is different, because `debugEnabled` is already a member of the interface.

The exception overloads need some care. `debug(e, message)` checks `debugEnabled` before it calls `log(e, message)`, so `exceptionCauseMessage` is not evaluated while debug output is off. I keep that order instead of building the text first and passing it to `debug(String)`. The default value `null` for `message` is already declared in the interface, so calls that leave it out resolve as before.

Take `log(e, "Load failed")` inside an indentation of 2, and suppose `exceptionCauseMessage(e)` returns `disk full`. Today the override joins the two into `Load failed disk full` and passes that to `print`, which gives each printer the text with two spaces in front. With the defaults, the interface builds the same string and passes it to `log(String)`, whose body is the old body of `print`, so each printer receives the same text. If `message` is null, `listOfNotNull` leaves it out in both cases and there is no leading space from the join.

`boundary` is the other case worth checking, because it goes through the indentation as well. At indentation 0 each printer receives an empty string. At indentation 2 `prependIndent` turns the empty string into two spaces, so a line of two spaces is printed. Both results stay as they are, since `boundary` now calls `log("")` and reaches the same `prependIndent` call. Trimming that line might look tidier, but it would change the output, which is not the aim here.

In the interface I give the two `log` overloads block bodies. An expression body without a declared return type that calls another overload of the same name can make Kotlin's type inference run into a recursive problem, and a block body avoids the question. Two comments have to move with the code. The one about joining the message and the cause goes with the default, while the one saying that debug output is off until `debugEnabled` is set describes the initial value in `PrintingLogger`, so it belongs on that property.

For callers nothing changes. `StubServer` passes a list with `ConsolePrinter` and a `TextFilePrinter` to `newLogger`, and those printers still receive the same strings in the same order. Any other Kotlin class that implements `LogStrategy` and overrides every member still compiles, and its overrides take precedence over the defaults. An implementation written in Java probably still has to define everything, depending on how the project compiles interface defaults, but that is no worse than today.

A test should pin down both sides. With a recording `LogPrinter`, it should check the exact text from `log`, `warn`, `error`, `boundary` and the exception overload, with and without a message and at a non-zero indentation, and that `debug` stays silent until `debugEnabled` is true. A second test should use a small `LogStrategy` that overrides only the members without a default, and check that `warn`, `boundary` and `log(LogMessage)` all arrive at its `log(String)`.

@@ -1,7 +1,8 @@
 /*
  * All logging goes through one replaceable logger: a PrintingLogger writes each message, indented,
  * to every printer it holds, such as the console or a text file. Info and debug can be switched
- * off, while log, warn and error always print.
+ * off, while log, warn and error always print. What the kinds of message have in common is defined
+ * once, in LogStrategy, so a different logger only has to say what it does with a string.
  */
 package io.ralraro.core.log
 
@@ -43,16 +44,33 @@
     }
 }
 
+/**
+ * Every default ends up in log(String), so overriding that one function redirects them all.
+ * info has no default, because only the implementation knows whether info is switched on.
+ */
 interface LogStrategy {
     fun log(message: String)
-    fun log(message: LogMessage)
-    fun log(e: Throwable, message: String? = null)
-    fun debug(message: String)
-    fun debug(e: Throwable, message: String? = null)
+
+    fun log(message: LogMessage) {
+        log(message.toLogString())
+    }
+
+    /**
+     * The message, when given, comes before the exception's cause message, joined by a space.
+     */
+    fun log(e: Throwable, message: String? = null) {
+        log(listOfNotNull(message, exceptionCauseMessage(e)).joinToString(" "))
+    }
+
+    /**
+     * Logs only while debugEnabled is true.
+     */
+    fun debug(message: String) { if (debugEnabled) log(message) }
+    fun debug(e: Throwable, message: String? = null) { if (debugEnabled) log(e, message) }
     fun info(message: String)
-    fun warn(message: String)
-    fun error(message: String)
-    fun boundary()
+    fun warn(message: String) = log(message)
+    fun error(message: String) = log(message)
+    fun boundary() = log("")
     fun <T> withIndentation(count: Int, block: () -> T): T
     fun enableInfoLogging()
     fun disableInfoLogging()
@@ -66,29 +84,18 @@
      */
     private val indentation = ThreadLocal.withInitial { 0 }
     private var infoEnabled = true
+    /**
+     * Debug output is off until debugEnabled is set.
+     */
     override var debugEnabled = false
 
-    private fun print(message: String) {
+    override fun log(message: String) {
         // prependIndent indents every line of a multi-line message, not just the first.
         val text = message.prependIndent(" ".repeat(indentation.get()))
         printers.forEach { it.print(text) }
     }
 
-    override fun log(message: String) = print(message)
-    override fun log(message: LogMessage) = print(message.toLogString())
-    /**
-     * The message, when given, comes before the exception's cause message, joined by a space.
-     */
-    override fun log(e: Throwable, message: String?) = print(listOfNotNull(message, exceptionCauseMessage(e)).joinToString(" "))
-    /**
-     * Debug output is off until debugEnabled is set.
-     */
-    override fun debug(message: String) { if (debugEnabled) print(message) }
-    override fun debug(e: Throwable, message: String?) { if (debugEnabled) log(e, message) }
-    override fun info(message: String) { if (infoEnabled) print(message) }
-    override fun warn(message: String) = print(message)
-    override fun error(message: String) = print(message)
-    override fun boundary() = print("")
+    override fun info(message: String) { if (infoEnabled) log(message) }
     override fun enableInfoLogging() { infoEnabled = true }
     override fun disableInfoLogging() { infoEnabled = false }
 
